An edge on the map can carry links to several server ports, but it only answers status questions for all of them together. When it shows a failure, nothing on the edge says which port is failing, or whether every link to that port has failed while the others are fine. We want an edge to report, per server port, the same things it reports as a whole: recently live, failed and terminated counts, any and all failed, hung transactions, and growing pending reads. Whole-edge answers must stay exactly as they are, and the per-port counts must add up to them.

An edge joins one client box to one server box, and its status methods each walk the full set of links. getNumFailed starts at 0 and adds every link's failed count, areAnyFailed turns true at the first link that qualifies, and areAllFailed returns false at the first link that does not. None of them takes anything that would narrow the question, so the only answer available is about the whole edge.

That matters because a server box can listen on more than one port. getBoundPorts already admits this: it collects link.getBoundPort() from every link into a set, so an edge knows which ports it touches. What it cannot do is connect a port with the state of the links that reach it. The ports come out of one method and the failures out of another, and the relation between them is lost on the way.

The map drawing asks an edge whether all or any of its links failed and marks the line accordingly. Someone who sees that mark on an edge serving two ports has an obvious next question, and the edge has no reply. A caller could take the composite links and regroup them itself, but it would then have to repeat the counting and the all-failed rule, including what to say for an empty group. That logic belongs here.

Take an edge with three links. Two go to port A, with recently live counts of 2 and 3 and no failures. One goes to port B, with a recently live count of 0, a failed count of 4, and areAllFailed true. Today getNumRecentlyLive gives 5, getNumFailed gives 4, areAnyFailed gives true, and areAllFailed gives false because the links to A are not all failed. All of that is correct, yet nothing says that B is entirely down and A is healthy.

With the new lines the whole-edge results are the same 5, 4, true and false. The per-port map has two entries. A reports 5 recently live, 0 failed, and false for both any and all failed. B reports 0 recently live, 4 failed, and true for both. The picture that was blurred in the edge total becomes plain, and the two ports' counts sum to the edge's.

The cheapest route would be to give each of the seven methods a twin that accepts a BoundPort and skips links that do not match. I don't like it: seven more loops would sit next to seven existing ones, each with the same filter, and the two families could drift apart. A caller that wants the full picture would also have to fetch the ports first and then ask seven questions for each.

Instead I put the questions on a small nested class, LinkGroupStatus, that holds a collection of links and answers for exactly those. The edge's own methods become the case where the group is all of its links, and getStatusByBoundPort produces one group for each port. There is then a single definition of what any failed or all failed means, used at both levels, and agreement between them follows from the structure.

Rewriting the edge methods to go through that class is the part that needs care, because existing callers depend on them. Each loop keeps its meaning. The boolean checks that set a local flag and break become an early return true, which stops at the same link. The counts still start at 0 and add with the same operator. No signature on the edge changes, so code that calls or overrides these methods is unaffected.

The empty edge is the one special case. areAllFailed has an explicit guard for an edge that exists before its links arrive, and without it the loop would fall through and claim that everything failed. The guard moves into LinkGroupStatus together with its explanation, so an edge with no links still reports false there, false for the any-style checks and 0 for the counts. The per-port map for such an edge is simply empty. A port group is only created when a link for it turns up, so it never starts out empty.

Grouping uses link.getBoundPort() as a hash key. getBoundPorts already puts the same values in a HashSet, so I rely on nothing new about how ports compare, and the map's keys are the same ports that method returns. If a link ever has no port, a HashMap accepts a null key just as the HashSet accepts a null element, so its counts still land in some group and the totals still add up.

There is a question of how live the result should be. The edge methods wrap the shared set at the moment of the call, so a link added later is included the next time someone asks, as now. The per-port map is built afresh on each call and its grouping is fixed then: a link added afterwards needs a new call to appear. The counts themselves are read from the links each time, so a group that is held on to still follows its links as their state changes. I say both things in the comments, since a caller that keeps the map would otherwise have to guess.

I keep the groups out of the edge's state. Maintaining them in step with the links would save a walk, but it would mean a second structure to keep consistent and a new field on a model object. The walk over one edge's links is probably short, and wrapping the set in a LinkGroupStatus for a single question is a trivial allocation. The constructor is private, because only the edge has a reason to decide which links form a group.

The read-wait and link-state metrics stay at edge level. They are a different kind of answer, and a metric for one port would need its own decision about which model element it reports against. I limit this to the live, failed, terminated, hung and pending-read questions, which depend only on the links, and the comment at the top of the class says that those are the ones available for a single port.

A test should build an edge with links to two ports and pin down the example above at both levels, including that the live, failed and terminated counts of the groups sum to those of the edge. It should check that the map's keys equal getBoundPorts, and that two links sharing a port give one entry with their counts added. A second case should cover an edge with no links: areAllFailed false, every count 0, and an empty map. A third should set hung transactions on one link only and confirm that just that link's port reports it, with the same check for growing pending reads.

@@ -4,8 +4,9 @@
  * status, count and metric method then walks the shared links set, so results follow whatever
  * links have been added up to that point. Boolean checks return true as soon as one link
  * qualifies, counts add up across links, and the read-wait and link-state metrics are rollups
- * built over the links. Metric finders and alert fields exist only when both boxes are
- * ProcessOrGroupBox instances.
+ * built over the links. The status and count questions can also be answered for each server port
+ * separately, over just the links that reach that port. Metric finders and alert fields exist only
+ * when both boxes are ProcessOrGroupBox instances.
  */
 package com.zenlavio.factfinder.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,74 @@
 		
 	}
 	
+	/**
+	 * Answers the status and count questions for one group of links: all the links of an edge, or
+	 * only those that reach one server port. The links are asked again on every call, so answers
+	 * follow their current state.
+	 */
+	public static class LinkGroupStatus
+	{
+		private final Collection<CompositeLink> groupLinks;
+
+		private LinkGroupStatus(Collection<CompositeLink> groupLinks)
+		{
+			this.groupLinks = groupLinks;
+		}
+
+		public boolean hasHungTransactions() {
+			for (CompositeLink cLink : groupLinks) {
+				if (cLink.hasHungTransactions())
+					return true;
+			}
+			return false;
+		}
+		public boolean arePendingReadsGrowing() {
+			for (CompositeLink cLink : groupLinks) {
+				if (cLink.arePendingReadsGrowing())
+					return true;
+			}
+			return false;
+		}
+		public int getNumRecentlyLive() {
+			int result = 0;
+			for (CompositeLink cLink : groupLinks) {
+				result += cLink.getNumRecentlyLive();
+			}
+			return result;
+		}
+		public int getNumFailed() {
+			int result = 0;
+			for (CompositeLink cLink : groupLinks) {
+				result += cLink.getNumFailed();
+			}
+			return result;
+		}
+		public int getNumTerminated() {
+			int result = 0;
+			for (CompositeLink cLink : groupLinks) {
+				result += cLink.getNumTerminated();
+			}
+			return result;
+		}
+		public boolean areAnyFailed() {
+			for (CompositeLink cLink : groupLinks) {
+				if (cLink.areAnyFailed())
+					return true;
+			}
+			return false;
+		}
+		/** A group with no links reports false. */
+		public boolean areAllFailed() {
+			if (groupLinks.isEmpty())  // handle when edge is added, but links not yet added.
+				return false;
+			for (CompositeLink cLink : groupLinks) {
+				if (!cLink.areAllFailed())
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private final VisualBoxPair visualBoxPair;
 	/**
 	 * Every aggregate below reads this set; while it is empty, counts are 0, the any-style checks
@@ -224,6 +294,26 @@
 			portSet.add(link.getBoundPort());
 		}
 		return portSet;
+	}
+	/**
+	 * Splits the links by the server port they reach, so that a failing port can be told apart from
+	 * healthy ones on the same edge. The keys are the ports given by getBoundPorts, and the counts
+	 * of all ports add up to those of the edge. The map is built on each call; links added later
+	 * appear only in a new map.
+	 */
+	public Map<BoundPort, LinkGroupStatus> getStatusByBoundPort()
+	{
+		Map<BoundPort, LinkGroupStatus> result = new HashMap<BoundPort, LinkGroupStatus>();
+		for (CompositeLink link : links) {
+			BoundPort port = link.getBoundPort();
+			LinkGroupStatus status = result.get(port);
+			if (status == null) {
+				status = new LinkGroupStatus(new ArrayList<CompositeLink>());
+				result.put(port, status);
+			}
+			status.groupLinks.add(link);
+		}
+		return result;
 	}
 
 	/**
@@ -334,26 +424,12 @@
 
 	@Override
 	public boolean hasHungTransactions() {
-		boolean hasHungTransactions = false;
-		for (CompositeLink cLink : links) {
-			if (cLink.hasHungTransactions()) {
-				hasHungTransactions = true;
-				break;
-			}
-		}
-		return hasHungTransactions;
+		return new LinkGroupStatus(links).hasHungTransactions();
 	}
 
 	@Override
 	public boolean arePendingReadsGrowing() {
-		boolean arePendingReadsGrowing = false;
-		for (CompositeLink cLink : links) {
-			if (cLink.arePendingReadsGrowing()) {
-				arePendingReadsGrowing = true;
-				break;
-			}
-		}
-		return arePendingReadsGrowing;
+		return new LinkGroupStatus(links).arePendingReadsGrowing();
 	}
 
 	/**
@@ -361,30 +437,15 @@
 	 */
 	@Override
 	public int getNumRecentlyLive() {
-		int result = 0;
-		for (CompositeLink cLink : links) {
-			result += cLink.getNumRecentlyLive();
-		}
-		return result;
+		return new LinkGroupStatus(links).getNumRecentlyLive();
 	}
 	@Override
 	public int getNumFailed() {
-		int result = 0;
-		for (CompositeLink cLink : links) {
-			result += cLink.getNumFailed();
-		}
-		return result;
+		return new LinkGroupStatus(links).getNumFailed();
 	}
 	@Override
 	public boolean areAnyFailed() {
-		boolean areAnyFailed = false;
-		for (CompositeLink cLink : links) {
-			if (cLink.areAnyFailed()) {
-				areAnyFailed = true;
-				break;
-			}
-		}
-		return areAnyFailed;
+		return new LinkGroupStatus(links).areAnyFailed();
 	}
 	/**
 	 * An edge with no links reports false here, even though shouldBeFaded reports true for the
@@ -393,22 +454,11 @@
 	@Override
 	public boolean areAllFailed()
 	{
-		if (links.isEmpty())  // handle when edge is added, but links not yet added.
-			return false;
-		for (CompositeLink cLink : links) {
-			if (!cLink.areAllFailed()) {
-				return false;
-			}
-		}
-		return true;
+		return new LinkGroupStatus(links).areAllFailed();
 	}
 	@Override
 	public int getNumTerminated() {
-		int result = 0;
-		for (CompositeLink cLink : links) {
-			result += cLink.getNumTerminated();
-		}
-		return result;
+		return new LinkGroupStatus(links).getNumTerminated();
 	}
 
 }
